Saving changes to a vehicle affectation reports success even when no row carries its id, for instance because it was deleted meanwhile, and the modification then gets a tracking entry. After any failed save the object also keeps the unsaved values, so a retry sees nothing to do and claims success. Such a save should report failure, be logged as a warning, and leave the object's previous values in place.

updateValue runs its UPDATE filtered on the ID, throws away what executeUpdate returns and sets toReturn to true. An UPDATE that matches no row is not an SQL error, so no catch block sees it. compareAndUpdate trusts that answer: it inserts a Tracking row describing the modification and returns true. The audit trail then holds a change that never reached the table. This does not need two users at once: ParametersTable calls loadByName and then compareAndUpdate with the object's own id, so if the name is not found on a fresh object the id is still 0, and the UPDATE probably matches nothing.

The second half of the problem is in compareAndUpdate itself. It calls setName and its companions before the save, and when updateValue returns false it simply returns false. The object is left holding values the database does not have. Since the comparison works against those same fields, the next call with the same arguments finds no difference and takes the "no changes" branch, which counts as success. Turning the zero-row case into a failure without dealing with this would only move the false success to the second attempt, so both belong together.

Take id 12 with code "ABC", changed to "XYZ" after the row has been deleted. Today the UPDATE touches 0 rows, updateValue returns true, a Tracking entry is written and the caller gets true. With the new behaviour the count of 0 gives false, a warning names id 12, no Tracking entry is written, and the code goes back to "ABC". If instead the row exists but the save hits an SQLException, today's first call returns false and a second identical call returns true with nothing saved; afterwards the second call tries the UPDATE again.

I could run loadById before saving, but that costs a query and still leaves a gap between check and write, whereas the row count comes from the statement itself. I could also delay the setters until the save has succeeded, but updateValue reads its parameters from the fields, so remembering the three old values and putting them back is the smaller step. I keep fireDBChanged firing in the zero-row case as it does now: a vanished row means the listeners' data is probably stale too, and a refresh helps them. Falling back to insert would be wrong, since it would bring back something another user removed.

One thing to check is the connection settings: the MySQL driver by default counts matched rows, so saving identical values still gives 1, but with useAffectedRows switched on it would give 0 and look like a failure. Tests should pin down that a normal change returns true and writes one Tracking row, that a missing id returns false with no Tracking row and with name, code and archived flag all back to their old values, and that repeating a failed call does not return true.

@@ -259,9 +259,16 @@
 			statement.setObject(2, code, java.sql.Types.VARCHAR);
 			statement.setObject(3, archived, java.sql.Types.INTEGER);
 			statement.setObject(4, id, java.sql.Types.INTEGER);
-			statement.executeUpdate();
+			int updated = statement.executeUpdate();
 			statement.close();
-			toReturn = true;
+			// No matching row means the affectation was deleted meanwhile or never inserted:
+			// nothing was saved, so this is not a success.
+			if (updated > 0) {
+				toReturn = true;
+			} else {
+				TimsLogger.warn("#VehicleAffectation.updateValue()# no row with id "+id+", nothing saved");
+			}
+			// Listeners are told in both cases: when the row is gone, their data is out of date too.
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 		} catch (CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
@@ -331,9 +338,14 @@
 
 	/**
 	 * Applies only the fields that differ, builds a readable change log, and saves plus records a
-	 * Tracking entry only when something changed; returns true when nothing changed.
+	 * Tracking entry only when something changed; returns true when nothing changed. When the save
+	 * fails, the previous values are put back and false is returned.
 	 */
 	public boolean compareAndUpdate (int id, String name, String code, boolean archive) {
+		// Kept to undo the setters below if the save fails.
+		String previousName = this.name;
+		String previousCode = this.code;
+		boolean previousArchived = this.archived;
 		// The header uses the id argument but the name before any change.
 		String tracer = new StringBuilder().append(LanguageTranslator.getString("generics.affectation")).append(" n° ").append(id).append(" (").append(getName()).append(") \n").toString();
 		if (Fonctions.fieldChange(name, this.name)) {
@@ -357,6 +369,11 @@
 				new Tracking(0, ConnexionSettings.getInstance().getUserCle(), VehicleAffectation.table, 2, new Date(), tracer).insert();
 				return true;
 			} else {
+				// Without this, a second call with the same arguments would find no difference and
+				// report success although nothing was saved.
+				setName(previousName);
+				setCode(previousCode);
+				setArchived(previousArchived);
 				return false;
 			}
 		} else {
